The `store` step of starting a session does everything inline. Replacing the stored pricing, with its own handler, clear-then-write rule and partial-failure behaviour, sits nested in the middle of the other writes and makes the method hard to follow. The pricing replacement should stand on its own. What gets stored and when the start fails must not change.

Today `store` writes the syrira id and the two control-group flags, then the local strings. It then reads `pricingItems` with `optJSONArray`. If the array is non-null, it fetches the pricing handler from `Syrira.getInstance().sPricingCenter.pricingHandler`, clears its preferences and writes each item under its `dptId`. After that come the sound flag and the loyalty and notification saves. The pricing block is the only part with its own nested loop, its own handler and a paragraph of rules about clearing and partial writes. Those rules are the hardest part of the answer to reason about, and they are mixed in with simple one-line puts.

I want the pricing replacement in a private method that takes the array and returns early when it is null. `store` then makes one call at the same spot, so the order of writes stays the same. I considered also folding the loyalty and notification branches into a shared helper. They call two different `loyaltySync` methods, though, so such a helper would need the save step passed in, and that buys little for two short branches. Only the pricing part has real structure worth naming.

The helper declares `throws JSONException` so that `getJSONObject` and `getString("dptId")` still escape to the caller. `onSuccess` catches them there and sends them to `failed`. The null check moves inside the helper, so `Syrira.getInstance().sPricingCenter` is still reached only when the array exists. The explanatory comment moves onto the helper's doc and still holds word for word. A test should pin three cases. First, an answer without `pricingItems` leaves earlier pricing untouched. Second, `"pricingItems": []` clears it. Third, `[{"dptId":"a"}, {}]` clears the old entries and stores "a", then throws on the second item, so the start fails and `started` never runs.

For example, with an answer whose `pricingItems` is `[{"dptId":"x","price":1}]`, both the present and the new lines clear the handler and store the text `{"dptId":"x","price":1}` under "x". With `pricingItems` absent, both leave the handler alone and go straight on to the sound flag.

@@ -116,19 +116,7 @@
             sessionHandler.putString("local_strings_map", strings.toString());
             manager.localStrings = strings;
         }
-        JSONArray pricingItems = answer.optJSONArray("pricingItems");
-        if (pricingItems != null) {
-            SessionHandler pricingHandler = Syrira.getInstance().sPricingCenter.pricingHandler;
-            // A present array replaces all stored pricing, and an empty one just clears it; an
-            // absent array leaves earlier pricing in place. Each item is stored whole as JSON text
-            // under its "dptId". An item without "dptId" throws after the earlier writes, so those
-            // writes stay.
-            pricingHandler.preferences.edit().clear().apply();
-            for (int i = 0; i < pricingItems.length(); i++) {
-                JSONObject item = pricingItems.getJSONObject(i);
-                pricingHandler.putString(item.getString("dptId"), item.toString());
-            }
-        }
+        replacePricing(answer.optJSONArray("pricingItems"));
         Syrira.getInstance().backEndSound = answer.optBoolean("sound");
         if (answer.has("loyalty")) {
             // getJSONObject throws if "loyalty" is present but is not an object, and that fails
@@ -137,6 +125,23 @@
         }
         if (answer.has("notifications")) {
             manager.loyaltySync.saveNotifications(answer.getJSONObject("notifications"));
+        }
+    }
+
+    /**
+     * A present array replaces all stored pricing, and an empty one just clears it; an absent
+     * array leaves earlier pricing in place. Each item is stored whole as JSON text under its
+     * "dptId". An item without "dptId" throws after the earlier writes, so those writes stay.
+     */
+    private void replacePricing(JSONArray pricingItems) throws JSONException {
+        if (pricingItems == null) {
+            return;
+        }
+        SessionHandler pricingHandler = Syrira.getInstance().sPricingCenter.pricingHandler;
+        pricingHandler.preferences.edit().clear().apply();
+        for (int i = 0; i < pricingItems.length(); i++) {
+            JSONObject item = pricingItems.getJSONObject(i);
+            pricingHandler.putString(item.getString("dptId"), item.toString());
         }
     }
 
